The search results contract declares the queries about the active filter twice: whether the results are filtered, the distance, the rating and the filter view model. The presenter and the interactor each carry their own copy, scattered among unrelated methods. Nothing ties the copies together, so a type can change on one side and silently stay behind on the other. Declare these four queries once and have both sides share that declaration. Existing implementations and callers must keep compiling unchanged, with the same names, return types and results.

The contract states the same four questions twice. Presenter has isFiltered, getDistance, getRating and getFilterViewModel, and Interactor has methods with the same names, the same empty parameter lists and the same return types: boolean, Double, Double and NewFilterViewModel. They are one small group, since all of them describe the filter the current search runs with, yet neither interface says so. In Presenter, isFiltered sits between clearSearchHistory and onSearchCleared, away from the other three. In Interactor, getRating and isFiltered have isAdsEnabled between them, and the other two stand elsewhere.

The cost is that the pairs agree only by habit. Suppose someone changes Presenter.getDistance from Double to primitive double and overlooks Interactor. The contract itself still compiles. If the presenter simply hands on the interactor's value, which is probably what it does, the new return statement unboxes it, and a null distance becomes a NullPointerException at run time. No line in the contract hints that a second declaration needs the same attention.

I want a small nested interface, FilterState, that holds the four queries, with Presenter and Interactor both extending it. Presenter already extends BasePresenter, and an interface may extend several, so it only gains a second parent. Interactor has no parent today and gains its first. FilterState sits next to them inside SearchResultContract, so both can refer to it by its simple name and no import is needed.

The other route would be to let Presenter extend Interactor, or to drop the presenter's copies and have the view reach the interactor. Either one breaks the layering the contract exists to express, because the view would then see data access operations and their callbacks. A narrow shared parent exposes nothing on either side that is not already there. I also considered moving every query the two have in common, such as isAdsEnabled and getFeatureFlags, which stand close to some of these methods in both interfaces. Those concern ads and feature switches rather than the filter, and one parent holding all of them would be a bag of leftovers with no name that fits. I leave them where they are and keep FilterState about one thing.

Compatibility rests on inheritance. SearchResultInteractor implements SearchResultContract.Interactor, and SearchResultPresenter has a public Double getDistance(). A class that implements either interface still has to supply all four methods, and an @Override on them stays valid because an inherited interface method counts. A caller holding a Presenter or an Interactor reference still finds each method through that type. If BasePresenter happened to declare one of these methods with the same signature, the two declarations would merge without conflict, just as Presenter's own declaration does with an inherited one now.

Two inputs show that results do not move. With a rating of 4.5 in the filter, a call to getRating through a Presenter reference is typed Double today and yields whatever the implementing class returns, here 4.5; with the method inherited from FilterState, the same call has the same type and runs the same implementation, so it is 4.5 again. If the implementation returns null for the distance, the caller receives null in both cases, since I keep the boxed Double and do not turn it into a primitive. What does differ is the type-change scenario: altering getDistance in FilterState changes it for both sides together, and an implementation that was forgotten fails to compile.

The new interface needs a short comment saying why it exists, so that the next filter query the two sides share lands there instead of being copied again. The existing comment on Presenter speaks of getters that the view and its click handlers read, and that remains true with some of them inherited.

There is no run-time behaviour here for a test to pin down, so the compiler is the main check: the presenter, the interactor and the fragment should build without being touched. Any existing tests that mock Presenter or Interactor should also work as they stand, because a mock covers inherited interface methods, though that still has to be confirmed by a full build. If someone wants an explicit guard, a test could assign one Presenter and one Interactor instance to FilterState variables and read the four values through them.

@@ -138,10 +138,25 @@
     }
 
     /**
+     * Queries about the filter the current search runs with. Presenter answers them for the view
+     * and Interactor answers them for the presenter, so both extend this interface instead of
+     * declaring the same methods twice.
+     */
+    interface FilterState {
+        boolean isFiltered();
+
+        Double getDistance();
+
+        Double getRating();
+
+        NewFilterViewModel getFilterViewModel();
+    }
+
+    /**
      * Actions triggered by the view, plus getters the view and its click handlers read to build
      * intents and analytics.
      */
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, FilterState {
         String[] getSpecialtyNames();
 
         /**
@@ -193,8 +208,6 @@
 
         void clearSearchHistory();
 
-        boolean isFiltered();
-
         void onSearchCleared();
 
         boolean isAdsEnabled();
@@ -238,12 +251,6 @@
         FeatureFlag getFeatureFlags();
 
         void onSearchClick();
-
-        Double getDistance();
-
-        Double getRating();
-
-        NewFilterViewModel getFilterViewModel();
 
         String getSearchCity();
 
@@ -290,7 +297,7 @@
      * Data access behind the presenter; asynchronous operations return their outcome only through
      * the nested callback interfaces.
      */
-    interface Interactor {
+    interface Interactor extends FilterState {
 
         /**
          * Declares no methods; SearchResultPresenterClosure3 implements it to carry the login
@@ -315,10 +322,6 @@
 
         Area getAreaByName(String areaName);
 
-        Double getDistance();
-
-        NewFilterViewModel getFilterViewModel();
-
         boolean isAppRatingPromptEnabled();
 
         ArrayList getSearchHistory();
@@ -341,11 +344,7 @@
 
         void loadSponsoredAds(SearchModel model, SponsoredAdsCallback callback);
 
-        Double getRating();
-
         boolean isAdsEnabled();
-
-        boolean isFiltered();
 
         void setSortBy(SortByLayoutValues newSortByLayoutValue);
 
